Data sections expose their contents only as a raw byte array. Code that has to read an addend stored in a section, or patch a relocated field, has to assemble and split multi-byte values by hand and handle byte order each time. An offset near the end of the section can also fail halfway through a write and leave a field partly patched. Data sections should offer reading and writing of 1, 2 and 4 byte values at an offset, in either byte order. Bad offsets and widths should be rejected before any byte is touched.

Today a DataSection holds its contents in the public byte array `data`, reports `data.length` from `size()`, and keeps a growing array of associated relocation sections. Apart from comparing them in `equals`, that is all it does with the bytes. It offers nothing for interpreting them, even though the reason a relocation section is attached to a data section is that fields inside those bytes will be read and patched.

The rest of the program already needs that. The relocation code has methods such as `getAddend(DataSection dataSection, boolean lsbAndNotMsb)` and `getInitialAddend(DataSection dataSection, boolean lsbAndNotMsb)`, which take a data section together with a byte-order flag. They probably each combine bytes from `data` themselves. A section's contents are in a single byte order, and assembling a 16 or 32 bit value from them is the section's own concern. So the natural home for that logic is DataSection, with the same `lsbAndNotMsb` convention that the callers already use.

I want two public methods. `read(offset, width, lsbAndNotMsb)` returns the value. `write(offset, width, value, lsbAndNotMsb)` stores it. Width is a number of bytes and is limited to 1, 2 and 4, the field sizes relocations patch on a 32-bit target. I considered separate methods per width, like readByte, readHalf and readWord. That would triple the surface and repeat the byte-order loop three times. A single loop over `width` bytes covers all three sizes, and it still lets a caller that decodes a relocation type pass the width through directly. The return type is int. One and two byte values come back unsigned. A four byte value simply carries its bits, so one with the high bit set comes back negative. Sign extension of narrower fields stays with the caller, because only the relocation operation knows whether its field is signed.

Both methods call one private `checkAccess(offset, width)` before touching the array. It rejects any width other than 1, 2 or 4 with an IllegalArgumentException. It rejects offsets outside the data with an IndexOutOfBoundsException. I write the bound as `offset > data.length - width` rather than `offset + width > data.length`, so that a huge offset cannot overflow into a passing comparison. The check matters most for writing. Indexing `data` directly would also throw on a bad index, but a loop that stores low bytes first would already have written some bytes when the out-of-range one fails. The section would be left with a half-patched field. With the check done up front, a failed write changes nothing.

Consider data of four bytes 0x12, 0x34, 0x56, 0x78. Today there is no way to ask the section for a value, and a caller has to index `data` itself. With the new lines, `read(0, 4, true)` builds the value from index 3 down to index 0 and gives 0x78563412, while `read(0, 4, false)` walks indices 0 to 3 and gives 0x12345678. `read(1, 2, true)` looks at bytes 0x34 and 0x56 and gives 0x5634. `read(2, 4, false)` on the same four bytes fails the check, since 2 is greater than 4 − 4 = 0, and throws before reading anything. Writing reverses this. `write(0, 2, 0xABCD, true)` puts 0xCD at index 0 and 0xAB at index 1, and any bits of the value above the width are dropped.

The methods read the `data` field on every call rather than capturing it once. Some code replaces a section's array outright (a debug writer assigns `section.data` from its output), so the helpers must always see the current array. Nothing about `size()`, `addRelocationSection` or `equals` changes. Equality still compares `data` by content, so a `write` that changes bytes changes equality exactly as a direct store into `data` would.

The documentation has to keep up. The class comment currently describes the class only as a holder of data bytes with associated relocation sections, and should also mention the value access. The comment on `data` should point out that fields inside it can be read and written with the new methods. Nothing else in the file becomes false. The existing field stays public, so loaders, builders and tests that use `data` directly keep working unchanged.

A test should pin down both byte orders for each width on a known array, including a four byte value with its top bit set coming back negative. It should check that a write followed by a read at the same offset and width returns the low `width` bytes of the value. It should check the boundary cases: an access ending exactly at `data.length` is accepted, one byte further is rejected, negative offsets and a width of 3 are rejected. It should also confirm that a rejected write leaves every byte of `data` as it was.

Moving the existing relocation operations over to these helpers is a separate step for those classes. This change only gives them the place to call.

@@ -4,7 +4,8 @@
 
 /**
  * A generic class for sections which contain data bytes to be generated, and to which relocation sections may be
- * associated.
+ * associated. Values of 1, 2 or 4 bytes stored in the data can be read and written in either byte order, as needed to
+ * read addends and patch relocated fields.
  */
 public abstract class DataSection extends Section {
   
@@ -15,7 +16,8 @@
   private static final RelocationSection[] NO_RELOCATIONS = new RelocationSection[0];
   
   /**
-   * The byte array corresponding to the contents of this data section.
+   * The byte array corresponding to the contents of this data section. Multi-byte fields inside it can be accessed with
+   * the {@link #read read} and {@link #write write} methods.
    */
   public byte[] data;
   
@@ -47,6 +49,24 @@
   }
   
   /**
+   * Reads an unsigned value of the given width from the data of this section.
+   * @param offset The offset of the first byte of the value within the data.
+   * @param width The width of the value in bytes: 1, 2 or 4.
+   * @param lsbAndNotMsb <code>true</code> if the value is stored least significant byte first, <code>false</code> if it
+   * is stored most significant byte first.
+   * @return The value read; a 4-byte value with its high bit set comes back negative.
+   */
+  public int read(int offset, int width, boolean lsbAndNotMsb) {
+    checkAccess(offset, width);
+    int value = 0;
+    for (int i = 0; i < width; i++) {
+      int index = lsbAndNotMsb ? offset + width - 1 - i : offset + i;
+      value = (value << 8) | (data[index] & 0xFF);
+    }
+    return value;
+  }
+  
+  /**
    * Adds a relocation section to the list of relocation sections currently associated with this section/
    * @param relocationSection the relocation section to add.
    */
@@ -59,6 +79,23 @@
     if (nbSections > 0) System.arraycopy(relocationSections, 0, newRelocationSections, 0, nbSections);
     newRelocationSections[nbSections] = relocationSection;
     relocationSections = newRelocationSections;
+  }
+  
+  /**
+   * Writes a value of the given width into the data of this section. Bits of the value above the width are dropped.
+   * Nothing is written if the offset or width is rejected.
+   * @param offset The offset of the first byte of the value within the data.
+   * @param width The width of the value in bytes: 1, 2 or 4.
+   * @param value The value to write.
+   * @param lsbAndNotMsb <code>true</code> to store the value least significant byte first, <code>false</code> to store
+   * it most significant byte first.
+   */
+  public void write(int offset, int width, int value, boolean lsbAndNotMsb) {
+    checkAccess(offset, width);
+    for (int i = 0; i < width; i++) {
+      int index = lsbAndNotMsb ? offset + i : offset + width - 1 - i;
+      data[index] = (byte)(value >>> (8 * i));
+    }
   }
 
   /**
@@ -79,5 +116,15 @@
     // The relocation sections are NOT compared.
     return true;
   }
+  
+  /**
+   * Checks that a value of the given width can be accessed at the given offset, before any byte is touched.
+   */
+  private void checkAccess(int offset, int width) {
+    if (width != 1 && width != 2 && width != 4)
+      throw new IllegalArgumentException("Unsupported value width: " + width);
+    if (offset < 0 || offset > data.length - width)
+      throw new IndexOutOfBoundsException("Value of " + width + " bytes at offset " + offset + " exceeds section size " + data.length);
+  }
 
 }
